When the label engine has no label for a filter, the filter ends up with a null or blank label, so it appears without a caption wherever filters are listed. Such a filter should fall back to its name as the label. The description should stay as the engine gives it.

The constructor asks the label engine once for the label with `provider.getFilterLabel(entity, name)` and stores the result as is. Nothing else in the class sets `label`, so whatever the engine returns is what `getLabel` returns for the life of the object. If the filter's entity or name has no entry in the label engine, the engine probably returns null or an empty string. Anything that shows filters, including the dashboard for `onDashboard` filters, then gets nothing to display, and the user cannot tell the filters apart.

The filter has a `name`, and the constructor already has it. That makes the name a natural caption when no better one exists. I handle this in the constructor, because the label is resolved once there and the class already promises that later changes in the engine are not seen. A small private static helper takes the engine's value and the name and returns the name when the value is null or only whitespace. I do not change `getLabel` to resolve the fallback lazily, because that would split the label logic in two and behave no differently. I leave `description` alone. A missing description is a normal case, and repeating the name there would only add noise.

Examples: for a filter named "open" where the engine returns null, `getLabel` gives null today and "open" afterwards. If the engine returns "   ", it gives "   " today and "open" afterwards. If the engine returns "Open orders", `getLabel` gives "Open orders" in both cases, so filters that have labels do not change. If `name` itself is null and the engine gives no label, the result is still null, as it is today. The call in the engine that builds filters keeps the same constructor signature and needs no change.

The header comment describes how the label is obtained, so it has to mention the fallback. A test should cover null, empty and whitespace-only labels falling back to the name, and check that a real label and the description pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a named filter on an entity and exposes it through getters. The constructor asks the
  * label engine once for the display label and description, using the entity and name, so later
- * changes in the engine are not seen. The column conditions are not set at construction:
+ * changes in the engine are not seen. When the engine gives no label, or only blank text, the
+ * filter name serves as the label. The column conditions are not set at construction:
  * setColumns must be called afterwards, and until then getColumns returns null.
  */
 package com.garnolor.mda.internal.core.filters;
@@ -35,9 +36,20 @@
         this.sqlCondition = sqlCondition;
         this.onDashboard = onDashboard;
         // provider must be non-null; it is used only here and is not kept.
-        this.label = provider.getFilterLabel(entity, name);
+        this.label = labelOrName(provider.getFilterLabel(entity, name), name);
         this.description = provider.getDescription(entity, name);
         this.joinByOr = joinByOr;
+    }
+
+    /**
+     * Returns the label given by the engine, or the filter name when the engine has no usable
+     * label, so that a filter is never shown without a caption.
+     */
+    private static String labelOrName(String label, String name) {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
     }
 
     /**
